The authentication context item only holds its three values. The stored "ref|level" and "ref|level|default" string form is read and written elsewhere, and only SpAuthContextMapper knows how. That leaves no single place that says what a valid entry looks like. Malformed entries, such as a missing level or an unknown third part, are caught nowhere. Callers also have to remember that a null flag and a false flag both mean "not default". The item should be able to read and write its own stored form with clear errors, and should give a plain yes/no answer to "is this the default?".

Today the class is a plain Jackson bean with three boxed fields: contextReference, level and defaultItem. Equality and hashing are based on those values. According to the header comment, SpAuthContextMapper builds items from strings shaped "ref|level" or "ref|level|default". It sets defaultItem only to TRUE or leaves it null. Its inverse appends "|default" only when the flag equals TRUE. The rules of that string form therefore live entirely outside the class whose shape they describe.

That split causes two concrete gaps. First, nothing states what a well-formed entry is. The mapper line that builds items passes parts[1] straight to Integer.valueOf. A non-numeric level probably surfaces as a bare NumberFormatException that does not mention the offending entry. An entry with four parts, or with a third part other than the marker, is probably either ignored or misread. Second, the default flag has three states in the bean: null, FALSE and TRUE. Only two of these mean anything in the stored form. The field comment already admits this mismatch, because equals and hashCode tell null and false apart while the mapper does not. Every caller that wants to know "is this the default item" has to repeat Boolean.TRUE.equals on the getter.

I want the item to own its stored form. That means a static factory that reads an entry string and an instance method that writes one back, both on the same rules the header describes. I also want a boolean accessor that reads a null flag as not default. The mapper can later delegate to these. That is not part of this change, and it still has to be checked whether the mapper's current leniency is relied on anywhere. Nothing existing changes: the constructors, getters, setters, equals, hashCode and toString stay exactly as they are, so AuthenticationContext and the mapper keep compiling and behaving the same.

I put the separator and the marker in two private static final constants, "|" and "default". Jackson does not serialise static fields, so the JSON shape is untouched. For splitting I use String.split with Pattern.quote on the separator, because a bare "|" is a regex alternation and would split between every character. I pass a limit of -1 so that trailing empty parts are kept. With the default limit, "ref|2|" would silently collapse to two parts and look valid. With -1 it yields three parts, the third one empty, and is rejected as an unknown third part. That needs a java.util.regex.Pattern import.

The factory rejects a null entry. It also rejects any part count other than two or three, an empty reference, a level that Integer.valueOf cannot parse, and a third part that is not exactly "default". All of these throw IllegalArgumentException with a message that includes the entry. The parse failure is wrapped rather than rethrown, so the message names the entry and the NumberFormatException stays as the cause. When the marker is present the flag becomes Boolean.TRUE. Otherwise it stays null, matching what the header says the mapper produces. As a result, an item read through the factory is equal to the one the mapper builds for the same string.

I chose not to make the factory lenient, for example by trimming whitespace or accepting "DEFAULT" in another case. The inverse never writes such forms. Accepting them would let a string go in and come back out different, which defeats the point of having one definition.

The writer builds the reference, the separator and the level, and adds the separator and marker only when the item is the default. It throws IllegalStateException in three cases: a null or empty reference, a null level, or a reference that itself contains "|". The last case matters because such a reference would write an entry that the factory then splits into the wrong parts. That is a silent corruption rather than a loud one. I use IllegalStateException here, not IllegalArgumentException, because the problem is the object's own state and not an argument.

The boolean accessor is named isDefault and returns a primitive boolean. Jackson would see that as a getter for a property called "default" and add it to every serialised item. That would change the JSON the REST layer emits. So the accessor carries @JsonIgnore, and the JsonIgnore import comes from the same annotation package the file already uses. toEntry and fromEntry do not look like bean accessors, so Jackson leaves them alone without annotations.

Take "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport|0|default" as an example. Today the class itself can do nothing with it. With the new code, fromEntry gives reference "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport", level 0 and defaultItem TRUE. isDefault is true, and toEntry gives back the identical string. An item built with the constructor as (that reference, 0, Boolean.FALSE) still differs from one built with null under equals, exactly as now. Both report isDefault false, and both write the same "…|0" string. This is the mapper's reading, now available on the item itself.

A second example is "Kerberos|high". Today, in the mapper path, this probably fails inside Integer.valueOf with a message mentioning only "high". fromEntry instead throws an IllegalArgumentException saying the entry has a non-numeric level, quoting "Kerberos|high" and carrying the original exception as its cause. "Kerberos|2|yes" is rejected for its unknown third part rather than being read as non-default.

Edge cases worth noting: a negative or zero level parses fine, since Integer.valueOf accepts a sign, and there is no bound in the stored form to enforce. A leading plus sign also parses under Integer.valueOf, so "ref|+2" reads as level 2 but writes back as "ref|2". That is acceptable because the value is preserved. An empty string splits into one part and is rejected on the count. An entry of just "|2" is rejected for its empty reference.

The comments need updating so they stay true. The header gains a sentence that the item can read and write the string form itself with the same rules. The defaultItem field comment now points to isDefault and toEntry as following the mapper's reading, while equals and hashCode still distinguish the two states.

A test should pin down several things. Round trips of both shapes through fromEntry and toEntry must return the same string. fromEntry on "ref|level" must yield a null flag, not FALSE, so it equals the mapper's item. Each rejection case needs a test: null, one part, four parts, an empty reference, a non-numeric level, a wrong marker and a trailing empty part. toEntry must fail on a missing level and on a reference containing "|". Serialising an item with Jackson must produce no "default" property, only the three existing ones.

@@ -3,13 +3,16 @@
  * as a Jackson bean with value-based equality. SpAuthContextMapper builds these from "ref|level"
  * or "ref|level|default" strings and sets defaultItem only to TRUE or leaves it null. Its inverse
  * adds "|default" only when the flag equals TRUE, so a false flag and a null flag store the same
- * string. NON_NULL inclusion drops any unset field from the JSON.
+ * string. The item can also read and write that string form itself, with the same rules and with
+ * clear errors for malformed entries. NON_NULL inclusion drops any unset field from the JSON.
  */
 package org.braledex.openam.federation.rest.schema.hosted.service;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.regex.Pattern;
 
 /**
  * One authentication context reference with its level and default flag.
@@ -22,14 +25,23 @@
 })
 public class AuthContextItem {
 
+    /**
+     * Separator between the parts of the stored "ref|level|default" form.
+     */
+    private static final String ENTRY_SEPARATOR = "|";
+    /**
+     * Third part of the stored form that marks the default item.
+     */
+    private static final String DEFAULT_MARKER = "default";
+
     @JsonProperty("contextReference")
     private String contextReference;
     // Integer rather than int, so an absent level stays null; SpAuthContextMapper fills it with
     // Integer.valueOf on the second part of the entry.
     @JsonProperty("level")
     private Integer level;
-    // SpAuthContextMapper.inverse treats null and false alike as not default, but equals and
-    // hashCode here still tell them apart.
+    // SpAuthContextMapper.inverse treats null and false alike as not default, and so do isDefault
+    // and toEntry, but equals and hashCode here still tell them apart.
     @JsonProperty("defaultItem")
     private Boolean defaultItem;
 
@@ -45,6 +57,40 @@
         this.defaultItem = defaultItem;
     }
 
+    /**
+     * Builds an item from its stored form, "ref|level" or "ref|level|default".
+     *
+     * @param entry the stored string
+     * @return the item, with defaultItem set to TRUE when the marker is present and null otherwise
+     * @throws IllegalArgumentException if the entry does not have that shape
+     */
+    public static AuthContextItem fromEntry(String entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Authentication context entry must not be null");
+        }
+        String[] parts = entry.split(Pattern.quote(ENTRY_SEPARATOR), -1);
+        if ((parts.length < 2)||(parts.length > 3)) {
+            throw new IllegalArgumentException("Authentication context entry must be ref|level or ref|level|default: " + entry);
+        }
+        if (parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Authentication context entry has no context reference: " + entry);
+        }
+        Integer level;
+        try {
+            level = Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Authentication context entry has a non-numeric level: " + entry, e);
+        }
+        Boolean defaultItem = null;
+        if (parts.length == 3) {
+            if (DEFAULT_MARKER.equals(parts[2]) == false) {
+                throw new IllegalArgumentException("Authentication context entry has an unknown third part: " + entry);
+            }
+            defaultItem = Boolean.TRUE;
+        }
+        return new AuthContextItem(parts[0], level, defaultItem);
+    }
+
     @JsonProperty("contextReference")
     public String getContextReference() {
         return contextReference;
@@ -70,9 +116,42 @@
         return defaultItem;
     }
 
+    /**
+     * Tells whether this item is the default one, reading a null flag as not default just as the
+     * stored form does.
+     */
+    @JsonIgnore
+    public boolean isDefault() {
+        return Boolean.TRUE.equals(defaultItem);
+    }
+
     @JsonProperty("defaultItem")
     public void setDefaultItem(Boolean defaultItem) {
         this.defaultItem = defaultItem;
+    }
+
+    /**
+     * Writes this item in its stored form, adding the default marker only when isDefault holds.
+     *
+     * @return "ref|level" or "ref|level|default"
+     * @throws IllegalStateException if the reference or level is missing, or the reference holds
+     *         the separator
+     */
+    public String toEntry() {
+        if ((contextReference == null)||contextReference.isEmpty()) {
+            throw new IllegalStateException("Authentication context item has no context reference");
+        }
+        if (contextReference.contains(ENTRY_SEPARATOR)) {
+            throw new IllegalStateException("Authentication context reference must not contain " + ENTRY_SEPARATOR + ": " + contextReference);
+        }
+        if (level == null) {
+            throw new IllegalStateException("Authentication context item has no level: " + contextReference);
+        }
+        StringBuilder sb = new StringBuilder(contextReference).append(ENTRY_SEPARATOR).append(level);
+        if (isDefault()) {
+            sb.append(ENTRY_SEPARATOR).append(DEFAULT_MARKER);
+        }
+        return sb.toString();
     }
 
     @Override
